Bottom navigation items do not follow night mode properly. An item's title colours are fixed when the item is built, so after a switch between day and night it keeps the old colour. An icon given by URL has only one address per state, so a dark bar shows the day artwork.

Title colours should match the mode in force when they are read, and URL icons should accept optional night artwork. A screen with its own night setting must be able to get the matching look. Items without night artwork, unset colours, and the early failure on a missing colour id must stay as they are.

The class has two separate reasons for ignoring night mode, and both lie in what it stores. For title colours it stores too little: setTextSelectColor calls ContextCompat.getColor straight away and keeps only the resulting colour int, so the resource id is gone afterwards. For URL icons it has nowhere to put the information, because mIconSelectUrl and mIconDefaultUrl hold one string each.

The colour problem is easiest to see with an example. Suppose a colour resource is 0xFF333333 in the day resources and 0xFFEEEEEE in the night ones. An item built by day stores 0xFF333333 in mTextSelectColor, and getTextSelectColor returns that value for the life of the item. After a switch to night the title is dark grey on a dark bar, although the resources already hold the right value.

Icons given as resource ids do not have this fault. setIconSelectResource keeps the id, so whoever loads the icon resolves it at that moment and can pick up a night drawable. The simplest repair for colours is to treat them the same way: keep the id and resolve it in the getter. I rename the two private fields to mTextSelectColorRes and mTextDefaultColorRes, so that nobody mistakes an id for a colour.

I could instead keep the resolved ints and add a method that resolves them again after a mode change. That would still need the ids, and every owner of an item would have to remember to call it. Resolving on read needs no such cooperation, and a colour lookup is cheap enough for a handful of navigation items.

Moving the lookup has one side effect that I do not want. Today an id that does not exist makes setTextSelectColor throw, at the place where the item is being built. If the lookup happened only in the getter, the same mistake would surface later, probably inside layout code, far from its cause. So both setters still call ContextCompat.getColor once, ignore the result, and only then store the id. If that call throws, the field keeps its previous value, just as it does now.

An item whose colour was never set needs care too. Its field is 0 and its getter returns 0 today. Passing 0 to ContextCompat.getColor would throw, so resolveColor returns 0 for an id of 0 before it looks anything up. The setter cannot store a 0 of its own, because the early lookup rejects that id, so 0 always means that no colour was set.

The next question is whose night mode counts. The application context normally follows the system setting, but a screen can override night mode for itself, and then the application's resources may disagree with what the user sees. A getter that only ever asks ChsApplication.instance would give such a screen the wrong colour. I therefore give the two colour getters and the two URL getters a second form that takes a Context and answers for that context.

The forms without an argument stay, and they ask the application instance. MyBottomNavigationView keeps a list of BottomItem objects, and MainActivity creates them with the no-argument constructor; neither needs a change to compile. I keep separate overloads instead of one public method with a default argument, because a Java caller could not use the default without further annotation. Inside the class a default of null is enough, since only the private helpers see it.

For URL icons the resource system cannot choose a variant, so the item has to hold both addresses. I add one optional night URL per state, with setters that return the item like the others, so it still fits in one chained call. The alternative is to let callers work out the mode and pass the right address to the existing setter, but that freezes the choice at build time, which is exactly the fault the colours have now.

The night addresses are nullable and start as null. In pickUrl a null or empty night address means that the day address is used in both modes, so an item that never sets one returns what it returns today. I treat empty like null because such addresses probably come from remote configuration, where an absent value is often sent as an empty string. The fallback goes only from night to day: an item with night artwork but no day address returns its empty day address by day.

As an example, take an item with the selected URL "home.png" and the night variant "home_dark.png". Today there is no way to supply the second string, and getIconSelectUrl returns "home.png" in every mode. Under the new lines it returns "home.png" by day and "home_dark.png" when the application's configuration says night. If the variant is only supplied for the selected state, the default state keeps its day address, because the two states are looked up independently.

Both helpers take the context as an optional parameter and write context ?: ChsApplication.instance at the point of use. This matters because the URL getters do not touch the application instance today, nor does the getter of an unset colour. With this order they still do not, unless a night address exists or a colour id has to be resolved. The mode check itself masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so an undefined mode counts as day.

One limit remains outside this class. The item gives a fresh answer on each read, but something has to read it again after a mode change. If the activity is recreated, that probably happens by itself. If a screen handles the change without recreation, it still has to be checked that the navigation view asks its items again. A screen with its own night override also has to pass its context to benefit.

A test should build one item, read its colours under a day context and a night context, and expect two different values from the same instance. It should also pin down that an unset colour gives 0, that a missing id throws in the setter and not in the getter, and that a URL without a night variant, or with an empty one, gives the day address in both modes. A last case should pass a night context while the application is in day mode and expect the night address, because that is the reason for the Context overloads.

@@ -2,12 +2,16 @@
  * Describes the look of one bottom navigation item: icons for the selected and default states (as
  * resource ids or URLs), icon size, a centre flag, and title text with its colours, size and
  * margins. Every setter returns the same instance, so an item is built in one chained call. The
- * colour setters resolve resource ids through ChsApplication.instance when they are called, so the
- * application instance must exist first. Icon width and height are stored as given and converted
- * with dp2px on every read.
+ * colour setters check resource ids through ChsApplication.instance when they are called, so the
+ * application instance must exist first; the id itself is stored and turned into a colour on every
+ * read. Each icon URL may have a night variant. The colour and URL getters follow the night mode of
+ * the context they are given, or of ChsApplication.instance when they are given none. Icon width and
+ * height are stored as given and converted with dp2px on every read.
  */
 package com.bravinex.library.ui.view.item
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.bravinex.library.ui.base.ChsApplication
 import com.bravinex.library.util.dp2px
@@ -28,6 +32,13 @@
     private var mIconDefaultUrl = ""
 
     /**
+     * Night variants of the two URLs; without one, the day URL is used at night as well.
+     */
+    private var mIconSelectNightUrl: String? = null
+
+    private var mIconDefaultNightUrl: String? = null
+
+    /**
      * 图标的宽度
      */
     private var mIconWeight = 0
@@ -43,14 +54,14 @@
     private var isIconCenter = false
 
     /**
-     * 选中图标 文字颜色
-     */
-    private var mTextSelectColor = 0
-
-    /**
-     * 未选中图标 文字颜色
-     */
-    private var mTextDefaultColor = 0
+     * 选中图标 文字颜色的资源 id，读取时才解析，0 表示未设置
+     */
+    private var mTextSelectColorRes = 0
+
+    /**
+     * 未选中图标 文字颜色的资源 id，读取时才解析，0 表示未设置
+     */
+    private var mTextDefaultColorRes = 0
 
     /**
      * 标题内容
@@ -114,29 +125,46 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and stores the resolved colour int, so
-     * getTextSelectColor returns a ready colour. An id that does not exist makes
-     * ContextCompat.getColor throw here.
+     * Takes a colour resource id, not a colour value. The id is stored and resolved on every read,
+     * so the colour follows a switch between day and night. It is also resolved once here, so that
+     * an id that does not exist makes ContextCompat.getColor throw where the item is built.
      */
     fun setTextSelectColor(colorRes: Int): BottomItem {
-        mTextSelectColor = ContextCompat.getColor(ChsApplication.instance, colorRes)
+        ContextCompat.getColor(ChsApplication.instance, colorRes)
+        mTextSelectColorRes = colorRes
         return this
     }
 
     fun getTextSelectColor(): Int {
-        return mTextSelectColor
-    }
-
-    /**
-     * Same as the selected colour: the id is resolved once, at set time.
+        return resolveColor(mTextSelectColorRes)
+    }
+
+    /**
+     * Resolves the colour with the given context, for a screen whose night mode differs from that
+     * of the application.
+     */
+    fun getTextSelectColor(context: Context): Int {
+        return resolveColor(mTextSelectColorRes, context)
+    }
+
+    /**
+     * Same as the selected colour: the id is checked here and resolved on every read.
      */
     fun setTextDefaultColor(colorRes: Int): BottomItem {
-        mTextDefaultColor = ContextCompat.getColor(ChsApplication.instance, colorRes)
+        ContextCompat.getColor(ChsApplication.instance, colorRes)
+        mTextDefaultColorRes = colorRes
         return this
     }
 
     fun getTextDefaultColor(): Int {
-        return mTextDefaultColor
+        return resolveColor(mTextDefaultColorRes)
+    }
+
+    /**
+     * Resolves the colour with the given context, like the selected colour.
+     */
+    fun getTextDefaultColor(context: Context): Int {
+        return resolveColor(mTextDefaultColorRes, context)
     }
 
     fun getIconSelectResource(): Int {
@@ -149,7 +177,24 @@
     }
 
     fun getIconSelectUrl(): String {
-        return mIconSelectUrl
+        return pickUrl(mIconSelectUrl, mIconSelectNightUrl)
+    }
+
+    /**
+     * Chooses between the day and night URL by the night mode of the given context, for a screen
+     * whose night mode differs from that of the application.
+     */
+    fun getIconSelectUrl(context: Context): String {
+        return pickUrl(mIconSelectUrl, mIconSelectNightUrl, context)
+    }
+
+    /**
+     * Optional URL that replaces the selected icon at night. Null or an empty string means that the
+     * day URL is used in both modes.
+     */
+    fun setIconSelectNightUrl(iconSelectNightUrl: String?): BottomItem {
+        mIconSelectNightUrl = iconSelectNightUrl
+        return this
     }
 
     fun setIconDefaultUrl(mIconDefaultUrl: String): BottomItem {
@@ -158,7 +203,23 @@
     }
 
     fun getIconDefaultUrl(): String {
-        return mIconDefaultUrl
+        return pickUrl(mIconDefaultUrl, mIconDefaultNightUrl)
+    }
+
+    /**
+     * Chooses by the night mode of the given context, like the selected icon.
+     */
+    fun getIconDefaultUrl(context: Context): String {
+        return pickUrl(mIconDefaultUrl, mIconDefaultNightUrl, context)
+    }
+
+    /**
+     * Optional URL that replaces the default icon at night, with the same fallback to the day URL
+     * as the selected icon.
+     */
+    fun setIconDefaultNightUrl(iconDefaultNightUrl: String?): BottomItem {
+        mIconDefaultNightUrl = iconDefaultNightUrl
+        return this
     }
 
     fun setIconSelectResource(mIconSelectResource: Int): BottomItem {
@@ -211,4 +272,30 @@
         this.mIconHeight = mIconHeight
         return this
     }
+
+    /**
+     * An id of 0 means that no colour was set, and 0 is returned for it. The application instance
+     * is used only when no context is given.
+     */
+    private fun resolveColor(colorRes: Int, context: Context? = null): Int {
+        if (colorRes == 0) {
+            return 0
+        }
+        return ContextCompat.getColor(context ?: ChsApplication.instance, colorRes)
+    }
+
+    /**
+     * The night mode is looked up only when there is a night URL to choose.
+     */
+    private fun pickUrl(dayUrl: String, nightUrl: String?, context: Context? = null): String {
+        if (nightUrl.isNullOrEmpty()) {
+            return dayUrl
+        }
+        return if (isNightMode(context ?: ChsApplication.instance)) nightUrl else dayUrl
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
